The junction image at the top of the expanded turn card is always 176dp tall, whatever display the card is on. On a short display that leaves little room for the turn instructions below it, and on a tall one the image cannot grow to make lanes easier to read. Whoever places the card should be able to choose the height of the junction image. The choice must apply to both kinds of junction image, and a painter-based image should be requested at the matching size. Cards that ask for nothing special must look as they do today.

The junction image has a fixed height, and that height is written in three places. The painter-based image is requested with `176.dp.value.roundToInt()`, and its `Box` is `height(176.dp)`. The `Box` in `JunctionCarImage` repeats the same `height(176.dp)`. Nothing in the signature of `ExpandedTurnCard` reaches any of these values, so a host that places the card in a short window gets the same 176dp picture as one with plenty of space.

The existing `modifier` parameter does not help. `ExpandedTurnCard` applies it to `TurnCardContainer`, so a caller who passes a height there limits the whole card and not the picture. The junction box would still ask for its 176dp, and the turn info under it would be the part that loses room. The height of the picture has to be a separate input, because it decides how the card divides its space between the image and the text.

I therefore add a `junctionImageHeight: Dp` parameter to `ExpandedTurnCard` with a default of `176.dp`. It goes after `modifier`, so existing calls keep compiling, including any that pass `modifier` by position. I considered putting the height in `ExpandedTurnCardUiModel`, but that type describes the content of the turn, such as its images and texts. How tall the picture is depends on where the card is placed, so it belongs beside `modifier`. Keeping it out of the model also means that code that builds the model needs no change.

The painter request has to follow the same value. `junctionImage.painter` takes a plain number, and today that number matches the height of the box. If only the box changed, a card with a 240dp image would still request a painter at 176 and would probably scale up an icon that is too small. Deriving the number from `junctionImageHeight` keeps the two together. The car image variant passes no size to `CarImage`; it only matches the size of its parent, so the box height is enough there.

Some values make this concrete. With the default, the new expression is `176.dp.value.roundToInt()`, which gives 176, and the box is 176dp tall, exactly as now. If a host passes `120.dp`, the painter is requested at 120 and the box is 120dp tall, whereas the present code gives 176 for both with no way to ask otherwise. A fractional height such as `110.5.dp` lays out at 110.5dp and requests the painter at 111, because `roundToInt` rounds a half upwards.

The two junction variants are nearly copies of each other. Each has a full-width box, a fitted image at `zIndex(10f)`, and a stretched copy at `zIndex(1f)` with a 100dp blur when the API level is at least 31. Threading a height through both copies would work, but it would leave the sizing rule in two boxes that must agree. Since both boxes need the new value anyway, I prefer to have a single box that owns the height and the layering.

That box becomes `JunctionImageFrame`, which takes the height and an `image` slot. The slot receives a `Modifier` and a `ContentScale`, the only two things that differ between the fitted image and its backdrop. The frame calls it once with `ContentScale.Fit` and, on API 31 and above, a second time with `ContentScale.FillBounds` and the blur. The painter branch fills the slot with `Image` and the car branch with `CarImage`. `matchParentSize` needs the box scope, so the frame builds those modifiers itself and hands them over.

The cases where there is no picture must still take no space. A null painter skips the `let`, so the frame is never composed, and a null `junctionCarImage` returns before the frame is reached. A caller who asks for a 240dp image on a turn without a junction therefore does not get a 240dp gap. The comment beside the null check speaks of 176dp of reserved space, so it has to be reworded to stay true for any height.

I do not validate the height. A zero or negative value, or `Dp.Unspecified`, has no sensible meaning here: `Dp.Unspecified` holds NaN, and `roundToInt` throws on NaN. Clamping such input quietly would hide a mistake in the caller, and treating zero as a way to hide the picture would add a second feature that nobody needs yet. The KDoc says that the height must be positive and specified, which is enough for a parameter that is usually a constant.

One interaction still has to be checked. The card passes through `constrainToTurnCardSize`, which probably also limits its height. If a host asks for a picture taller than that limit allows, the text below would be squeezed or clipped. I think that is acceptable, because the host makes the choice and the default is unchanged, but a preview with a large height and a two-line distance text would show how it behaves. The width is unaffected, since the frame keeps `fillMaxWidth()`.

Some cleanup follows from the change. The separate `JunctionImage` composable goes away, because its layout becomes the frame and its `Image` call moves into the painter branch. The `Painter` import is then unused, and `Dp` is needed instead. The comment at the top of the file describes a 176dp box for both variants, so it should name the frame and call 176dp the default. Everything removed or renamed this way is private, so callers see only the new optional parameter.

A test should compose the card with a fake icon provider that records the sizes it is asked for. Without the new argument the recorded junction size should be 176, and with `120.dp` it should be 120, with a picture box 120dp tall. The same height check should run with `useJunctionCarImage` set to true, since that branch never requests a painter. One more case should pass a custom height with no junction picture and confirm that the turn info still starts at the top of the card's content.

@@ -2,9 +2,9 @@
  * Renders an expanded navigation turn card: a junction image on top, the primary turn info under
  * it, and an optional strip showing the turn after. ExpandedTurnCard decides whether that strip
  * appears and which spacer ends the card. TurnCardPrimaryInfoAndJunctionImage picks either the
- * CarImage junction or the painter-based one, each drawn in a 176dp box with a blurred backdrop on
- * API 31+. NextTurnInfo builds a small-style TurnCardScopeImpl and draws its content over a
- * translucent black scrim.
+ * CarImage junction or the painter-based one, each drawn by JunctionImageFrame at the height the
+ * caller asks for (176dp by default), with a blurred backdrop on API 31+. NextTurnInfo builds a
+ * small-style TurnCardScopeImpl and draws its content over a translucent black scrim.
  */
 package com.android.car.libraries.apphost.nav.ui.routing
 
@@ -26,8 +26,8 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.car.libraries.apphost.basewidgets.image.CarImage
 import com.android.car.libraries.apphost.compose.AnnotatedStringProvider
@@ -38,16 +38,22 @@
 import com.android.car.libraries.apphost.external.compose.tokens.PaddingToken
 import kotlin.math.roundToInt
 
-/** The UX of the expanded turn card. */
+/**
+ * The UX of the expanded turn card.
+ *
+ * [junctionImageHeight] is the height of the junction image at the top of the card. It must be
+ * positive and specified. It has no effect when the turn has no junction image.
+ */
 @Composable
 fun ExpandedTurnCard(
   uiModel: ExpandedTurnCardUiModel,
   modifier: Modifier = Modifier,
+  junctionImageHeight: Dp = 176.dp,
 ) {
   // IntrinsicSize.Min sizes the card to its children's minimum intrinsic width, and
   // constrainToTurnCardSize then applies its limits.
   TurnCardContainer(modifier.width(IntrinsicSize.Min).constrainToTurnCardSize()) {
-    TurnCardPrimaryInfoAndJunctionImage(uiModel)
+    TurnCardPrimaryInfoAndJunctionImage(uiModel, junctionImageHeight)
 
     // The strip is shown only when the icon yields a painter at size 36 and the text is non-blank.
     // 36.dp.value is the plain number 36f, so roundToInt gives 36.
@@ -71,15 +77,28 @@
 }
 
 @Composable
-private fun TurnCardPrimaryInfoAndJunctionImage(uiModel: ExpandedTurnCardUiModel) {
-  // When useJunctionCarImage is false, the painter is requested at 176, which matches the box
-  // height. A null painter draws nothing and takes no space.
+private fun TurnCardPrimaryInfoAndJunctionImage(
+  uiModel: ExpandedTurnCardUiModel,
+  junctionImageHeight: Dp,
+) {
+  // When useJunctionCarImage is false, the painter is requested at the rounded dp value of the
+  // frame height. A null painter draws nothing and takes no space.
   if (uiModel.useJunctionCarImage) {
-    JunctionCarImage(uiModel = uiModel)
+    JunctionCarImage(uiModel = uiModel, height = junctionImageHeight)
   } else {
     uiModel.junctionImage
-      .painter(176.dp.value.roundToInt())
-      ?.let { JunctionImage(junctionImage = it) }
+      .painter(junctionImageHeight.value.roundToInt())
+      ?.let { painter ->
+        JunctionImageFrame(height = junctionImageHeight) { imageModifier, contentScale ->
+          Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = imageModifier,
+            alignment = Alignment.Center,
+            contentScale = contentScale,
+          )
+        }
+      }
   }
 
   TurnCardPrimaryInfo(
@@ -141,37 +160,26 @@
 
 /**
  * Thumbnail for a junction, i.e. an image that shows number of lanes and available path(s) for the
- * next turn.
- */
-@Composable
-private fun JunctionImage(
-  junctionImage: Painter,
+ * next turn. [image] is called once for the fitted image and, on API 31+, again for the backdrop.
+ */
+@Composable
+private fun JunctionImageFrame(
+  height: Dp,
   modifier: Modifier = Modifier,
+  image: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit,
 ) {
   Box(
-    modifier = modifier.height(176.dp).fillMaxWidth(),
+    modifier = modifier.height(height).fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
   ) {
     // zIndex 10 keeps the fitted image above the blurred copy at zIndex 1, whatever order they are
     // declared in. The FillBounds copy stretches to fill the letterbox space left around the Fit
     // image.
-    Image(
-      painter = junctionImage,
-      contentDescription = null,
-      modifier = Modifier.matchParentSize().zIndex(10f),
-      alignment = Alignment.Center,
-      contentScale = ContentScale.Fit,
-    )
+    image(Modifier.matchParentSize().zIndex(10f), ContentScale.Fit)
 
     // Blurred, stretched copy behind the fitted image; blur needs API 31.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      Image(
-        painter = junctionImage,
-        contentDescription = null,
-        modifier = Modifier.matchParentSize().zIndex(1f).blur(100.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds,
-      )
+      image(Modifier.matchParentSize().zIndex(1f).blur(100.dp), ContentScale.FillBounds)
     }
   }
 }
@@ -179,30 +187,18 @@
 @Composable
 private fun JunctionCarImage(
   uiModel: ExpandedTurnCardUiModel,
+  height: Dp,
   modifier: Modifier = Modifier,
 ) {
-  // A null junctionCarImage returns before the Box, so no 176dp space is reserved.
+  // A null junctionCarImage returns before the frame, so no space is reserved for it.
   if (uiModel.junctionCarImage == null) return
-  Box(
-    modifier = modifier.height(176.dp).fillMaxWidth(),
-    contentAlignment = Alignment.TopStart,
-  ) {
+  JunctionImageFrame(height = height, modifier = modifier) { imageModifier, contentScale ->
     CarImage(
-      modifier = Modifier.matchParentSize().zIndex(10f),
+      modifier = imageModifier,
       image = uiModel.junctionCarImage,
       alignment = Alignment.Center,
-      contentScale = ContentScale.Fit,
+      contentScale = contentScale,
     )
-
-    // Blurred, stretched copy behind the fitted image; blur needs API 31.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      CarImage(
-        modifier = Modifier.matchParentSize().zIndex(1f).blur(100.dp),
-        image = uiModel.junctionCarImage,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds,
-      )
-    }
   }
 }
 
